Every time the promotion sheet opens, it loads the store's promotion configuration, even when the payment amount qualifies for none of the offered terms. The result is then never used. Skip that wasted lookup so the sheet does no needless work during checkout, and keep the available options the same.

`onViewCreated` launches a coroutine that calls `storeConfigRepository.getMsiConfig()` first and looks at `msiModel` only afterwards. A card is enabled only when both the model and the store allow its term, as the file header says and as the 3-month condition shows. If the model rejects every term for `amount`, the configuration cannot change the outcome, yet it is still fetched each time the view is created. The same waste occurs when `msiModel` is null, because the `msiModel?.let` block is then skipped entirely.

I ask the model first and leave the coroutine when no term is possible. Keeping the configuration in a field would be the other option, but it could go stale if the store's settings change, and it would still pay for the first load. The check goes into a small private function, `isAnyMsiValid`, which reads `msiModel` and `amount`. `getArgs` assigns `amount` before the view is set up, so reading it there is safe. The cost is that the validity methods may run a second time when the sheet does go on to load the configuration. They are probably plain comparisons, far cheaper than a repository read.

Take an amount of 50.0 with a model that rejects all five terms. Today `getMsiConfig()` runs once and no card is enabled; with the check it does not run, and still no card is enabled. If the same model accepts only 3 months for 1200.0, the first test in `isAnyMsiValid` is true, the configuration loads as before, and the store's `is3MonthsEnable()` still decides whether that card becomes available.

The header comment says the configuration is always loaded, so it needs the exception spelled out. A test should pin down that the repository is not called for a null model or one that allows nothing, and that it is called once when only the 18-month term is valid, since that is the last term checked. It still has to be confirmed that `getMsiConfig()` is a pure read that nothing else relies on being triggered here. `CardTransactionFragment` keeps calling `newInstance` and `setContinueActionButton` exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a 3-, 6-, 9-, 12- or 18-month promotion for a payment amount, or no
  * promotion, and passes the choice to a callback supplied by the caller. newInstance packs the
  * model and amount into the arguments, and onCreateView reads them back. onViewCreated then loads
- * the store configuration in a coroutine and enables each option card only when both the model and
+ * the store configuration in a coroutine, unless the model allows no term for the amount, and
+ * enables each option card only when both the model and
  * the store allow that term. Tapping an enabled card highlights it, records its promotion and
  * enables the pay button; either button passes a promotion to the callback and closes the sheet.
  * The callback must be set through setContinueActionButton before either button is tapped.
@@ -101,6 +102,19 @@
         amount = arguments?.getDouble(ARG_TOTAL)!!
     }
 
+    /**
+     * Tells whether the model allows at least one term for the amount. When it allows none, no card
+     * can be enabled, whatever the store configuration says.
+     */
+    private fun isAnyMsiValid(): Boolean {
+        val msi = msiModel ?: return false
+        return msi.is3MsiValid(amount) ||
+            msi.is6MsiValid(amount) ||
+            msi.is9MsiValid(amount) ||
+            msi.is12MsiValid(amount) ||
+            msi.is18MsiValid(amount)
+    }
+
     fun setContinueActionButton(f: (Promotion) -> Unit) {
         continueActionButton = f
     }
@@ -109,6 +123,8 @@
         // The lookup runs in the fragment's lifecycle scope, so the cards are enabled after the
         // view appears.
         lifecycleScope.launch {
+            // Without a valid term every card stays disabled, so the store lookup is skipped.
+            if (!isAnyMsiValid()) return@launch
             val storeMsiConfig = storeConfigRepository.getMsiConfig()
             msiModel?.let { msi ->
                 if (msi.is3MsiValid(amount) && storeMsiConfig?.is3MonthsEnable() == true) {
